Taps on the AR measuring screen can place points in the wrong spot. Any plane hit inside the polygon is accepted, even when the plane has stopped tracking or has been merged into another plane. It is also accepted when the tap went through the plane from behind, such as from under a table. Among feature points, the nearest one always wins, even when a point further along the ray has an estimated surface normal. Tap placement should skip hits that cannot be trusted and prefer feature points that ARCore ties to a real surface. The goal is to keep measurements anchored where the user is actually looking.

Today `onArTap` handles the tap in a few steps. It clears the selection and checks that the frame exists and the camera is tracking. Then it walks `frame.hitTest(event)` in order. The first `Plane` hit whose pose passes `isPoseInPolygon` goes to `measurement.add` straight away. Otherwise the first `Point` hit, held in a `Pair<HitResult, Point>`, is used as a fallback. Nothing else about the hit is checked.

That loop has three gaps, and each comes from the ARCore objects it handles. First, it never looks at the trackable's own tracking state. A plane that ARCore has paused or stopped still has a polygon, and a tap on it is accepted. Second, it ignores `Plane.getSubsumedBy()`. Once two planes merge, the old one stays around pointing to its successor, and the loop can anchor to the stale one. Third, it never asks which side of the plane the camera is on. A ray from below a detected tabletop meets the table plane inside its polygon, so the point lands on the far surface the user cannot see. The same happens when the ray goes through a wall plane from behind.

The point fallback is also blunt. ARCore gives each `Point` an orientation mode. `ESTIMATED_SURFACE_NORMAL` means ARCore has tied the point to a surface it estimated. `INITIALIZED_TO_IDENTITY` means it has only a position from the feature cloud. Taking the nearest point of either kind means a loose feature floating in front of a real surface beats the surface point just behind it.

I want the selection rules in one place instead of spread through `onArTap`. I will pull them into a static `selectHit(List<HitResult>, Pose)` that returns the chosen `HitResult` or null. Nothing in it depends on instance state, and that lets a test feed it a list of hits without a scene view. `onArTap` then takes the camera once, checks its tracking state as before, asks `selectHit` for a hit, and passes that hit to `measurement.add` with the same arguments as now. The log line keeps the text "onTapSuccess(%s)" and now prints `hit.getTrackable()`, which is the plane or point it printed before.

The new ordering goes like this. Any hit whose trackable is not in `TrackingState.TRACKING` is skipped. A plane hit is used at once if three things hold: the plane is not subsumed, the pose is inside the polygon, and the camera is on the plane's front side. Otherwise the loop keeps going and remembers two candidates, the first oriented point and the first point of any kind. At the end the oriented point wins, then the plain point, then null. A plane stays preferred over points whenever a usable one appears anywhere in the list, just as today. The comment in `onArTap` that explains ordering with examples moves into the Javadoc of `selectHit` and gets one new example for the oriented case.

For the front-side test I use the fact that a plane hit pose has its Y axis along the plane normal. I take the vector from the hit position to the camera position (`cameraPose.tx() - hitPose.tx()`, and the same for y and z) and dot it with `hitPose.getYAxis()`. This gives the signed distance from the plane to the camera along the normal. Only a strictly positive value passes. Zero means edge-on, and I see no reason to trust a hit that grazes the plane. I put this in its own small static `distanceAlongNormal` so it can be tested with plain numbers.

Here is an example. The camera sits at (0, 1.5, 0) and the floor hit is at (0, 0, -1) with a Y axis of (0, 1, 0). The vector to the camera is (0, 1.5, 1) and the dot product is 1.5. The hit passes, just as it passes under the present lines. Now take a table plane with a hit at (0, 0.8, -0.5) and the camera at (0, 0.5, 0), below it. The vector is (0, -0.3, 0.5) and the dot product is -0.3. Today that hit goes to `measurement.add` because it is inside the polygon. With the new rules it is skipped, and the loop falls through to the feature points the ray meets on the surface the user is looking at.

Here is a second example with points. Suppose the list holds point A with `INITIALIZED_TO_IDENTITY`, then point B with `ESTIMATED_SURFACE_NORMAL`, and no usable plane. Today point A is used because it is first. With the new rules point B is used. If both are identity-oriented, A is still used, so the old result holds in that case.

I also considered handling subsumed planes by switching to `getSubsumedBy()` and testing the merged plane instead. I decided against it. The merged plane should probably show up in the same hit list on its own, and building a hit against another plane's polygon from a stale hit pose would only duplicate what ARCore already returns. Skipping the stale plane and letting the loop reach the live one is simpler and avoids a second geometry check.

I also considered feeding extended-plane hits, outside the polygon, back in as a last resort. The present lines never use them, and the comment in `onArTap` promises hits inside the polygon. Adding them would change placement in cases that work fine today, so they stay out.

Two details follow from the change. The `Pair` import goes away because `onArTap` no longer builds a pair. New imports are needed for `Pose`, for `Point.OrientationMode` and for `androidx.annotation.Nullable` on the return of `selectHit`. `Nullable` comes from the same annotation package as the `NonNull` the file already uses. The class comment at the top describes tap handling in one sentence, so I rewrite that sentence to state the new rules and keep the remaining statements about tracking updates and `onCreate` order word for word.

Some behavior visibly changes. A tap that used to land on a paused, merged or back-facing plane now lands on a feature point or on nothing. A tap among several points can pick a farther point than before. In both cases, when no hit qualifies, `measurement.add` is not called, which matches today's handling of a tap with no plane and no point. Everything before the hit test stays as it is: the visibility callback, the selection clearing, and the early returns for a missing event, a missing frame, a non-tracking camera or a missing activity.

A test should cover the following. `distanceAlongNormal` gives 1.5 and -0.3 for the two cases above, and 0 for a camera lying in the plane. `selectHit` returns a plane hit placed after a point hit when the plane qualifies. It skips a plane whose trackable reports `PAUSED`, a plane with a non-null `getSubsumedBy()`, and a plane seen from behind. It prefers an oriented point over an earlier identity-oriented one. It returns the first of two identity points. It returns null for an empty list. `Plane`, `Point` and `HitResult` are ARCore classes, so these cases probably need mocks. The pose math can use real `Pose` objects built from translation and rotation arrays.

@@ -2,11 +2,13 @@
  * Runs an ARCore and Sceneform measuring screen on behalf of an ArActivity. Activity lifecycle
  * calls drive it: onCreate wires the scene view and starts building renderables, onResume creates
  * the AR session once camera permission and ARCore are available, and onPause/onResume stop and
- * restart rendering. Taps are hit-tested against detected planes and feature points, and the
- * chosen hit is handed to a Measurement, which draws with the sphere and link renderables built
- * here. Each scene update sends camera tracking over a data channel only when the tracking object
- * changes. onCreate must run before onResume, onPause and onDestroy, because they use the view it
- * stores.
+ * restart rendering. Taps are hit-tested against detected planes and feature points: a plane
+ * counts only while it is tracked, not merged into another plane, and hit inside its polygon
+ * from the side that faces the camera, and feature points with an estimated surface normal are
+ * preferred over bare ones. The chosen hit is handed to a Measurement, which draws with the
+ * sphere and link renderables built here. Each scene update sends camera tracking over a data
+ * channel only when the tracking object changes. onCreate must run before onResume, onPause and
+ * onDestroy, because they use the view it stores.
  */
 package com.lanmezo.extras.ar;
 
@@ -18,12 +20,12 @@
 import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 import android.provider.Settings;
-import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,8 @@
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
 import com.google.ar.core.Point;
+import com.google.ar.core.Point.OrientationMode;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
 import com.google.ar.core.Session.Feature;
 import com.google.ar.core.Trackable;
@@ -403,38 +407,20 @@
             return;
         }
         // Hit tests are only run while the camera is tracking.
-        if (frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
+        final Camera camera = frame.getCamera();
+        if (camera.getTrackingState() != TrackingState.TRACKING) {
             return;
         }
         if (activity == null) {
             return;
         }
 
-        // ARCore returns hits nearest first. A plane hit inside the plane polygon is used at once;
-        // otherwise the first Point hit is kept as a fallback. For hits [point A, plane outside
-        // polygon, plane inside polygon] the inside plane is used; for [point A, point B] point A
-        // is used.
-        Pair<HitResult, Point> hit = null;
-        final List<HitResult> hits = frame.hitTest(event);
-        for (HitResult it : hits) {
-            final Trackable trackable = it.getTrackable();
-            if (trackable instanceof Plane) {
-                final Plane plane = (Plane) trackable;
-                if (plane.isPoseInPolygon(it.getHitPose())) {
-                    logger.d("onTapSuccess(%s)", plane);
-                    measurement.add(activity, this, it, arSceneView.getScene(), transformationSystem);
-                    return;
-                }
-            } else if (trackable instanceof Point) {
-                if (hit == null) {
-                    hit = Pair.create(it, (Point) trackable);
-                }
-            }
-        }
-        if (hit != null) {
-            logger.d("onTapSuccess(%s)", hit.second);
-            measurement.add(activity, this, hit.first, arSceneView.getScene(), transformationSystem);
-        }
+        final HitResult hit = selectHit(frame.hitTest(event), camera.getPose());
+        if (hit == null) {
+            return;
+        }
+        logger.d("onTapSuccess(%s)", hit.getTrackable());
+        measurement.add(activity, this, hit, arSceneView.getScene(), transformationSystem);
     }
 
     @Override
@@ -456,6 +442,69 @@
         }
         // Measurement updates run only while both a session and a frame exist.
         measurement.onUpdate();
+    }
+
+    /**
+     * Picks the hit a tap measures from, out of the hits ARCore returns nearest first. Hits on
+     * trackables that are not tracking are ignored. A plane hit is used at once when the plane is
+     * not merged into another plane, the hit lies inside the plane polygon and the camera is on
+     * the side of the plane that faces it. Otherwise the nearest Point with an estimated surface
+     * normal is used, and failing that the nearest Point of any kind. For hits [point A, plane
+     * outside polygon, plane inside polygon] the inside plane is used; for [point A without
+     * normal, point B with normal] point B is used; for [point A, point B], both without normal,
+     * point A is used. Returns null when no hit qualifies.
+     */
+    @Nullable
+    static HitResult selectHit(@NonNull List<HitResult> hits, @NonNull Pose cameraPose) {
+        HitResult orientedPointHit = null;
+        HitResult anyPointHit = null;
+        for (HitResult hit : hits) {
+            final Trackable trackable = hit.getTrackable();
+            if (trackable.getTrackingState() != TrackingState.TRACKING) {
+                continue;
+            }
+            if (trackable instanceof Plane) {
+                if (isUsablePlaneHit((Plane) trackable, hit.getHitPose(), cameraPose)) {
+                    return hit;
+                }
+            } else if (trackable instanceof Point) {
+                final Point point = (Point) trackable;
+                if (anyPointHit == null) {
+                    anyPointHit = hit;
+                }
+                if (orientedPointHit == null && point.getOrientationMode() == OrientationMode.ESTIMATED_SURFACE_NORMAL) {
+                    orientedPointHit = hit;
+                }
+            }
+        }
+        return orientedPointHit != null ? orientedPointHit : anyPointHit;
+    }
+
+    /**
+     * A merged plane is skipped because the plane that replaced it is a separate hit; a plane hit
+     * from behind or edge on is skipped because the user cannot be looking at that surface.
+     */
+    private static boolean isUsablePlaneHit(@NonNull Plane plane, @NonNull Pose hitPose, @NonNull Pose cameraPose) {
+        if (plane.getSubsumedBy() != null) {
+            return false;
+        }
+        if (!plane.isPoseInPolygon(hitPose)) {
+            return false;
+        }
+        return distanceAlongNormal(hitPose, cameraPose) > 0f;
+    }
+
+    /**
+     * Signed distance from the plane through hitPose to the camera, measured along the plane
+     * normal, which is the Y axis of a plane hit pose. Positive means the camera sees the front of
+     * the plane; zero or negative means the tap reached it edge on or from behind.
+     */
+    static float distanceAlongNormal(@NonNull Pose hitPose, @NonNull Pose cameraPose) {
+        final float[] normal = hitPose.getYAxis();
+        final float dx = cameraPose.tx() - hitPose.tx();
+        final float dy = cameraPose.ty() - hitPose.ty();
+        final float dz = cameraPose.tz() - hitPose.tz();
+        return dx * normal[0] + dy * normal[1] + dz * normal[2];
     }
 
     /**
